When the payment screen reloads its pay systems, the method already picked for tickets or for top-up is never checked against the new list. A method that is no longer offered stays selected. The balance entry also gets its fresh amount only when it is first in the ticket list.

After a load, each pick should stay on the same method if it is still offered, and otherwise move to the first entry. An empty list should leave the pick alone. A balance refresh should relabel the balance entry wherever it stands and align the ticket pick the same way.

In `getPaySystems`, both lists are emitted to their flows, and then `paySystem` and `balancePaySystem` are filled only if they are null. That condition serves the first load well, because it gives a default and respects a choice already made. On every later load with a pick already held it does nothing, so the held value can be an entry from an older list, with nothing tying it to what is offered now.

The first consequence is a stale method. Suppose the ticket list has ids 7 and 9, the user holds 7, and a reload returns 9 and 11. Today `paySystem.value` is not null, so it stays on the entry with id 7 even though the picker no longer offers it. A payment started from there probably goes out with that old id. With the new rule no entry matches 7, so the pick moves to 9, the first one offered. If the reload returns 9 and 7 instead, the pick stays on method 7 and is taken from the new list.

The second consequence is in `getBalance`, which looks only at `paySystems.value[0]`. If the list is a card followed by the balance entry, the id check fails on the card and the balance title is left as it was, however much the amount has changed. Searching for the entry whose id is `PAY_METHOD_ID_BALANCE` removes that dependence on order. It also makes the emptiness check unnecessary, since `firstOrNull` on an empty list simply gives null and the relabelling is skipped. The title text and its formatting stay the same.

I compare by id and not by object equality. Titles are changed in place, so two entries for the same method can differ in title alone, and equality could then wrongly treat a method as gone. Clearing the pick on every reload and taking the first entry again would be simpler, but it would throw away the user's choice each time, which the present null check deliberately avoids.

The ticket and top-up picks need the same rule, and `getBalance` needs it for tickets too, so I want it in one private helper, `pickOffered`. It takes the current entry, the offered list and a comparison. The comparison is a lambda because the helper is generic and so does not have to assume that ticket and top-up entries share a type. Each call passes a comparison of the two ids.

Running the rule in `getBalance` after the title is set has a purpose. If the selected balance entry is a different instance from the one in the list, changing the listed title alone leaves the selected one showing the old amount. Picking again by id puts the freshly labelled entry into `paySystem`. If they are already the same instance, the assignment changes nothing. When nothing is selected, the result is the first entry, which equals today's result whenever the balance entry is first. If the balance entry stands later in the list, a null pick now gets the first entry, where today it stays null; this matches the default in `getPaySystems`.

An empty list needs a decision. Moving to null would be the literal reading of "not offered", but `payRequest` throws when no pay system is selected, so a successful yet empty response could turn a usable screen into a crash. I keep the current entry in that case, which is also what happens today. With no current entry and an empty list the result is still null. The visible change for observers is that a pick can now move without a tap, so any screen that caches the selection itself should be checked. The constructor is untouched, so the module that builds this class is unaffected.

Tests should cover a first load, a reload that reorders the list, one that drops the selected id, and an empty reload, for both picks. For `getBalance`, a list with the balance entry in second place should get the new title, and a selected card should stay selected. One more case should hold a separate balance instance with an old title and check that the pick ends up with the fresh one.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment screen's calls to the pay and auth repositories and feeds each result into
  * resultFlow before acting on it. Loaded balance and pay-system lists go into shared state flows,
- * and the first list entry becomes the default pick while none is chosen. Calling getPaySystems
+ * and each pick follows its list: it stays on the same method while that is offered and moves to
+ * the first entry otherwise. Calling getPaySystems
  * sends the current balance to the repository, and getBalance relabels the balance entry only
  * after the lists are loaded, so call order matters. Ticket, top-up and form payments pass their
  * links to dispatchPay, and win claims first check authorization.
@@ -29,8 +30,8 @@
 
 
     /**
-     * On success the balance is stored, filters reapplied, and the first pay system relabelled
-     * when it is the balance method.
+     * On success the balance is stored, filters reapplied, and the balance method relabelled
+     * wherever it stands in the ticket list.
      */
     override suspend fun getBalance() {
         val result = payRepo.getBalance()
@@ -39,15 +40,16 @@
             is PayResult.GetBalance -> {
                 balance.emit(result.balance)
                 applyFilters()
-                // The emptiness check stops an index error before the lists arrive. The title is
-                // changed in place on the existing entry, so it reads "Мій баланс" followed by the
-                // formatted amount on a new line.
-                if (paySystems.value.isNotEmpty() && paySystems.value[0].id == PAY_METHOD_ID_BALANCE) {
-                    paySystems.value[0].title = "Мій баланс\n${result.balance.value.formatMoney()}"
-                    // Fills in a default only when nothing is selected, so a choice the user
-                    // already made is kept.
-                    if (paySystem.value == null) {
-                        paySystem.value = paySystems.value[0]
+                // Nothing is found before the lists arrive. The title is changed in place on the
+                // existing entry, so it reads "Мій баланс" followed by the formatted amount on a
+                // new line.
+                val balanceEntry = paySystems.value.firstOrNull { it.id == PAY_METHOD_ID_BALANCE }
+                if (balanceEntry != null) {
+                    balanceEntry.title = "Мій баланс\n${result.balance.value.formatMoney()}"
+                    // Picks again after the title change, so a selected balance method is the
+                    // entry with the fresh amount.
+                    paySystem.value = pickOffered(paySystem.value, paySystems.value) { a, b ->
+                        a.id == b.id
                     }
                 }
             }
@@ -64,15 +66,31 @@
             is PayResult.GetPaySystems -> {
                 paySystems.emit(result.ticketPaySystems)
                 balancePaySystems.emit(result.balancePaySystems)
-                if (paySystem.value == null) {
-                    paySystem.value = result.ticketPaySystems.firstOrNull()
-                }
-                if (balancePaySystem.value == null) {
-                    balancePaySystem.value = result.balancePaySystems.firstOrNull()
-                }
-            }
-            else -> {}
-        }
+                paySystem.value = pickOffered(paySystem.value, result.ticketPaySystems) { a, b ->
+                    a.id == b.id
+                }
+                balancePaySystem.value =
+                    pickOffered(balancePaySystem.value, result.balancePaySystems) { a, b ->
+                        a.id == b.id
+                    }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the offered entry for the same method as the current pick, or the first entry when
+     * there is no such method. An empty list keeps the current pick.
+     */
+    private fun <T : Any> pickOffered(
+        current: T?,
+        offered: List<T>,
+        sameMethod: (T, T) -> Boolean
+    ): T? {
+        if (current == null) return offered.firstOrNull()
+        return offered.firstOrNull { sameMethod(it, current) }
+            ?: offered.firstOrNull()
+            ?: current
     }
 
     /**
